A code entry carries a validity status ("0" withdrawn, "1" in force) and a validity date range, but nothing in the bean says whether the entry actually applies at a given moment. Every caller that wants only codes currently in force has to combine the status text and the two dates itself. That risks different answers about whether the end date is inclusive, whether a missing date means an open range, and what a padded status means. The DTO should answer this itself, for a single entry and for a list of entries. It should also flag entries whose date range is reversed. Its serialized form must stay the same.

Today the bean is pure storage. It has twelve fields with plain setters and getters, plus equals, hashCode and toString built from all twelve. The class header says so plainly: setters store whatever they receive, and nothing checks that validStatus is 0 or 1 or that validDate comes before invalidDate. The validStatus field is annotated as 效力状态(0失效/1有效), and validDate and invalidDate mark where the entry starts and stops. The bean holds the whole meaning of "this code is in force", yet offers no way to ask the question.

So every consumer that filters a code list for display or validation has to rebuild the rule. Each must decide whether "1" is compared exactly or after trimming. Each must decide whether the entry is still in force at the instant named by invalidDate, and whether a null validDate means "since always" or "never". Each choice is small, but two consumers answering differently would show a code as selectable in one screen and rejected in another. The rule belongs to the entry, and the entry is this class.

I plan to add an instance test that takes a moment and reports whether the entry is in force then. I will also add a static helper that applies the test across a collection, and a check that reports whether the date range can contain any moment at all. The status values get public constants so callers stop writing the literal "1" themselves.

There is one constraint on naming. The class is a Swagger model, and it is almost certainly serialized by Jackson in request and response bodies. Jackson picks up any public no-argument method named getX, or isX returning boolean, as a property. A method such as isEffectiveNow would quietly add a field to every JSON payload and to the generated API documentation. To avoid that, the moment-based test takes a parameter, and the two no-argument helpers use names that bean introspection does not recognise: statusInForce and hasOrderedPeriod. Static constants and static methods are ignored by both Jackson and Java serialization. The serialVersionUID stays at 1 and the field set does not change, so the stored and wire formats stay as they are.

I also considered whether the test should read "now" internally. A no-argument version tied to the system clock is awkward to test, and it would need an isX name to read well, which brings back the serialization problem. Taking the moment explicitly keeps the method deterministic. It also lets a caller evaluate a code list as of a policy date rather than today, which is likely what insurance-style code tables need.

The semantics I am choosing are these. The status must equal "1" exactly, through VALID_STATUS_VALID.equals, so a null status is simply not in force and needs no special case. I am keeping the match exact rather than trimming. The existing equals already treats "1" and " 1" as different, and a forgiving comparison here would disagree with it about the same data. The lower bound is inclusive: a moment equal to validDate is in force. The upper bound is exclusive: at the instant invalidDate names, the entry has stopped, which matches the plain reading of 失效日期 as the date it becomes invalid. A null bound leaves that side open. A null moment returns false rather than throwing, because nothing else in the bean throws, and "not in force at no particular time" is a harmless answer.

For the comparisons I use getTime on both sides instead of Date.before and Date.after. The dates probably arrive from a persistence layer as java.sql.Timestamp instances. Timestamp overloads before and after for its own type, so mixed comparisons depend on which overload is chosen. Comparing raw millisecond values avoids that subtlety, and it matches how equals already treats dates, by millisecond instant.

hasOrderedPeriod reports true when either bound is missing, or when validDate is strictly before invalidDate. If both dates are set and equal, or reversed, the range is empty. effectiveAt already returns false for every moment in that case without special handling, since no instant can be both at or after validDate and before an earlier or equal invalidDate. The separate check exists so that maintenance screens or import validation can name such rows as broken instead of silently treating them as withdrawn.

The collection helper walks the given collection in iteration order and keeps the entries for which effectiveAt returns true. It skips null elements and returns a fresh ArrayList the caller may modify. It accepts a Collection of any subtype so that lists of subclasses pass without copying. A null collection is not something I want to invent meaning for, so iterating it fails the usual way. I am not adding an exception message for it. The helper needs ArrayList, Collection and List imports, added next to the existing Date import.

Some text has to change with this. The class header currently says nothing here checks the status or the date order. That is still true of the setters, but it would now mislead readers about effectiveAt, so I am rewording it. The setters still accept anything, and the new methods are what interpret the status and the range. I am also extending the validStatus field comment to point at the constants and to say that only the exact text "1" counts as in force. equals, hashCode and toString stay as they are, and none of the new methods writes to a field. A bean sitting in a HashSet therefore keeps its bucket after being tested.

Here is a concrete case. Take an entry with validStatus "1", validDate new Date(1000) and invalidDate new Date(2000). Under the present lines there is no answer at all; a caller gets the raw fields and decides for itself. Under the new lines, effectiveAt(new Date(999)) is false because 999 is below 1000. effectiveAt(new Date(1000)) is true because the lower bound is inclusive. effectiveAt(new Date(1999)) is true. effectiveAt(new Date(2000)) is false because 2000 is not below 2000. hasOrderedPeriod is true, since 1000 is less than 2000.

A second case: the same entry with validStatus " 1" gives false from statusInForce and from effectiveAt at every moment, although hasOrderedPeriod is still true. If instead validDate is new Date(2000) and invalidDate is new Date(1000) with status "1", then effectiveAt(new Date(1500)) is false, because 1500 is below 2000, and hasOrderedPeriod is false. If both dates are null with status "1", effectiveAt returns true for any non-null moment, and effectiveAt(null) returns false.

A test should pin down both boundary instants, exactly validDate and exactly invalidDate, each open side with a null bound, a null moment, and the status cases "1", "0", " 1" and null. It should also check that effectiveAmong keeps input order and drops nulls and entries not in force, and that hasOrderedPeriod is false for equal and reversed dates. One more test is worth having: serialize a bean through Jackson and assert the property names are still the twelve fields. That guards against someone later renaming a helper to an isX form. Mixing a java.sql.Timestamp validDate with a plain Date moment should also be covered, to confirm the millisecond comparison behaves.

Existing callers are unaffected. Every accessor keeps its name and behaviour, and nothing that compiled against the bean before stops compiling or changes its result. The additions only give consumers one shared answer to a question they currently each answer on their own.

@@ -2,9 +2,12 @@
  * Holds one business code entry as a mutable, serializable bean of twelve fields: the code, its
  * type, its Chinese and English meanings, an organization, an upper code, a commonly-used flag,
  * another flag, a validity status and a validity date range. Setters store whatever they receive
- * and getters hand it back, so nothing here checks that validStatus is 0 or 1 or that validDate
- * comes before invalidDate. equals and hashCode both use all twelve fields through the getters,
- * and toString prints them in declaration order.
+ * and getters hand it back, so nothing stops validStatus from holding something other than 0 or 1
+ * or validDate from coming after invalidDate. effectiveAt reads the status and the date range
+ * together to say whether the entry is in force at a given moment, hasOrderedPeriod tells whether
+ * the range can hold any moment at all, and effectiveAmong applies the test to a whole collection.
+ * equals and hashCode both use all twelve fields through the getters, and toString prints them in
+ * declaration order.
  */
 package com.dorlavo.product.dto;
 
@@ -12,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "PrpdCodeComDTO对象")
 public class PrpdCodeComDTO implements Serializable {
@@ -24,6 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The validStatus text that marks an entry as in force. Only this exact text counts, so null,
+     * "0" and " 1" all mean not in force.
+     */
+    public static final String VALID_STATUS_VALID = "1";
+
+    /**
+     * The validStatus text that marks an entry as withdrawn.
+     */
+    public static final String VALID_STATUS_INVALID = "0";
+
+    /**
      * id carries no description, so Swagger shows only its name. It weighs the same as every other
      * field in equality.
      */
@@ -87,6 +104,8 @@
 
     /**
      * 效力状态(0失效/1有效)
+     * Holds VALID_STATUS_INVALID or VALID_STATUS_VALID by convention; the setter accepts any text,
+     * and only the exact text "1" makes effectiveAt consider the entry in force.
      */
     @ApiModelProperty("效力状态(0失效/1有效)")
     private String validStatus;
@@ -189,6 +208,43 @@
 
     public void setValidStatus(final String validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Tells whether validStatus marks the entry as in force. The comparison is exact, so padding
+     * or a null status gives false. The name avoids the is prefix so that bean serialization does
+     * not treat it as a property.
+     */
+    public boolean statusInForce() {
+        return VALID_STATUS_VALID.equals(this.getValidStatus());
+    }
+
+    /**
+     * Tells whether the validity range can contain any moment. A missing bound leaves that side
+     * open, so the range is ordered unless both dates are set and validDate is not strictly before
+     * invalidDate. Dates compare by millisecond instant.
+     */
+    public boolean hasOrderedPeriod() {
+        final Date from = this.getValidDate();
+        final Date to = this.getInvalidDate();
+        return from == null || to == null || from.getTime() < to.getTime();
+    }
+
+    /**
+     * Tells whether the entry is in force at the given moment: validStatus must be exactly "1",
+     * the moment must not lie before validDate, and it must lie strictly before invalidDate, so
+     * the entry stops at the instant invalidDate names. A null validDate or invalidDate leaves
+     * that side open, and a null moment gives false. Dates compare by millisecond instant, and the
+     * bean is only read, never changed.
+     */
+    public boolean effectiveAt(final Date when) {
+        if (when == null || !this.statusInForce()) return false;
+        final long instant = when.getTime();
+        final Date from = this.getValidDate();
+        if (from != null && instant < from.getTime()) return false;
+        final Date to = this.getInvalidDate();
+        if (to != null && instant >= to.getTime()) return false;
+        return true;
     }
 
     /**
@@ -305,4 +361,17 @@
     public String toString() {
         return "PrpdCodeComDTO(id=" + this.getId() + ", codeCName=" + this.getCodeCName() + ", codeCode=" + this.getCodeCode() + ", codeEName=" + this.getCodeEName() + ", codeType=" + this.getCodeType() + ", comCode=" + this.getComCode() + ", commonFlag=" + this.getCommonFlag() + ", flag=" + this.getFlag() + ", invalidDate=" + this.getInvalidDate() + ", upperCode=" + this.getUpperCode() + ", validDate=" + this.getValidDate() + ", validStatus=" + this.getValidStatus() + ")";
     }
+
+    /**
+     * Collects the entries of codes that are in force at the given moment, using effectiveAt, in
+     * the order the collection yields them. Null entries are skipped, and the result is a new list
+     * that the caller may change freely.
+     */
+    public static List<PrpdCodeComDTO> effectiveAmong(final Collection<? extends PrpdCodeComDTO> codes, final Date when) {
+        final List<PrpdCodeComDTO> result = new ArrayList<>();
+        for (final PrpdCodeComDTO code : codes) {
+            if (code != null && code.effectiveAt(when)) result.add(code);
+        }
+        return result;
+    }
 }
